The SessionSettings creator always decodes leniently. It silently skips field ids it does not know, and when a field id appears twice the later value wins. That is right for parcels from other versions, but callers that decode data they expect to be exactly well-formed, such as tests or checks of our own writer, have no way to notice a stray or duplicated field. Offer an opt-in strict creator that rejects a parcel carrying an unknown or repeated field id. The existing default creator must keep decoding exactly as it does today.

The creator reads the object header to get the end position, then loops while the parcel position is below that end. On each pass it reads one field header and switches on the field id. Ids 2 to 35 each write into their own local variable. Anything else falls into the default branch, which calls `SafeParcelReader.skipUnknownField` and carries on. The comment above the loop spells out the other lenient rule: a repeated id overwrites the earlier value, because each case just assigns its variable again.

Both behaviours suit the usual case. Parcels written by a newer writer may carry fields this reader does not know, and they must still decode. The cost is that the reader can say nothing about a malformed parcel. If a writer puts id 6 in twice, or writes an int under an id no SessionSettings field uses, the creator still returns an object, and nothing shows that the input was off. For someone testing the writer, or checking that a round trip is clean, that silence is the gap.

I want an opt-in stricter mode that leaves the default untouched. The class currently has only the implicit no-argument constructor, and whatever exposes this creator probably builds it that way. So I give it an explicit no-argument constructor that delegates with `false`, plus a constructor that takes a boolean, held in a final `strict` field. An `isStrict()` accessor lets code that receives a creator find out which mode it is in. The lenient path stays the default because the parcel format is shared with other versions, and rejecting unknown fields by default would break forward compatibility.

For unknown ids the change goes in the default branch. When `strict` is set it throws before skipping. Otherwise it calls `skipUnknownField` exactly as now. To put the id into the message I pull `SafeParcelReader.getFieldId(header)` into a local `fieldId` before the switch. The switch then uses that local instead of calling `getFieldId` inline, so dispatch is unchanged.

Repeated ids need state across loop passes. Every known id lies between 2 and 35, so one long with a bit per id covers them, and `1L << fieldId` stays well inside 64 bits. I could have kept a boolean array or a set of integers, but the id range is small and fixed, and the bitmask adds no allocation per decode. Only known ids are tracked. An unknown id is rejected anyway in strict mode, and tracking it could mean shifting by an id of 64 or more, which would wrap the bit silently. The range check uses two private constants, `FIRST_FIELD_ID` and `LAST_FIELD_ID`, set to 2 and 35. These match the ids of the first and last case labels and the range the constructor comment already names.

The duplicate check runs before the switch and only when `strict` is true, so the lenient path does no extra work beyond reading the id into a local. The first time an id appears its bit is set. The second time the bit is already set and the creator throws.

For the exception type I use `SafeParcelReader.ParseException`. The library this file already relies on throws that type from `ensureAtEnd` when the position runs past the end, so a strict failure looks like every other malformed-parcel failure, and callers that already catch it need nothing new. A small private static helper builds the exception from a reason and the field id. That keeps the text the same in both places: "Unknown field id N in SessionSettings" and "Repeated field id N in SessionSettings".

Take a parcel holding id 6 with value 3, then id 6 again with value 7, and nothing else. Today `intField6` ends as 7, and SessionSettings gets 7 as its fifth argument. Under the new default constructor the result is identical. Under the strict creator the first id 6 sets bit 6, and the second id 6 finds it set, so a ParseException is thrown with "Repeated field id 6 in SessionSettings". No object is built.

Now take a parcel with id 4 carrying a long of 100 and an extra field with id 40. Today id 40 is skipped, `longField4` is 100, and every other argument keeps its default: 0, false or null. The lenient creator still does exactly that. The strict creator reads id 4 and sets its bit. It then reads id 40, which lies outside 2 to 35 and so skips the duplicate check, and lands in the default branch, which throws "Unknown field id 40 in SessionSettings". A well-formed parcel in which every id from 2 to 35 appears at most once decodes to the same object in both modes.

Edge cases are few. An empty object gives the same all-defaults result in both modes, because the loop body never runs. Strict mode does not require any field to be present. Absent ids still fall back to their defaults, since requiring fields would change what "well-formed" means for this class, and nothing in the reader suggests mandatory fields. Id 1 and id 0 are outside the tracked range and unknown to the switch, so strict mode rejects them through the default branch. That is what should happen, because no case handles them.

Comments need care. The class comment gets a sentence on strict mode. The loop comment's claim that a repeated id overwrites the earlier value stays true only for the lenient creator, so it now says so. The comment on the default branch gains a clause saying a strict creator rejects unknown ids. `newArray` and the final constructor call stay as they are.

A test should pin down four things. The no-argument creator still accepts a parcel with an unknown id and a repeated id, and keeps the later value. The strict creator throws ParseException for each of those two inputs. `isStrict()` reports the mode. A round trip of a fully populated, well-formed parcel decodes to equal field values under both creators.

@@ -3,7 +3,8 @@
  * until the object's end position and stores each field by id. Ids 6 through 32 are all ints, and
  * the remaining ids carry a string list, an int array, a long, a string, a binder and two
  * booleans. The constructor then receives every field in ascending id order, so the argument
- * position equals the field id minus 1.
+ * position equals the field id minus 1. A creator built in strict mode instead rejects a parcel
+ * that carries an unknown field id or repeats a known one.
  */
 package io;
 
@@ -16,6 +17,28 @@
 import java.util.ArrayList;
 
 public final class SessionSettingsCreator implements Parcelable.Creator {
+    // The lowest and highest field ids that SessionSettings defines.
+    private static final int FIRST_FIELD_ID = 2;
+    private static final int LAST_FIELD_ID = 35;
+
+    // When true, a parcel with an unknown or repeated field id is rejected instead of being
+    // decoded leniently.
+    private final boolean strict;
+
+    // The default creator stays lenient, so parcels written by other versions still decode.
+    public SessionSettingsCreator() {
+        this(false);
+    }
+
+    public SessionSettingsCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    // Tells whether this creator rejects unknown and repeated field ids.
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // The end position marks where this object's data stops, and the loop reads fields until
@@ -60,10 +83,20 @@
         ArrayList stringList = null;
         long longField4 = 0;
         // One header is read per field, so the order of fields in the parcel does not matter. A
-        // repeated id overwrites the earlier value.
+        // repeated id overwrites the earlier value, unless this creator is strict, in which case
+        // the repeat is rejected. Known ids fit in a long, one bit per id.
+        long seenFieldIds = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (strict && fieldId >= FIRST_FIELD_ID && fieldId <= LAST_FIELD_ID) {
+                long bit = 1L << fieldId;
+                if ((seenFieldIds & bit) != 0) {
+                    throw malformed("Repeated", fieldId, parcel);
+                }
+                seenFieldIds |= bit;
+            }
+            switch (fieldId) {
                 // Ids 2 to 5 carry the string list, int array, long and string, in that order.
                 case 2:
                     stringList = SafeParcelReader.createStringList(parcel, header);
@@ -171,8 +204,11 @@
                     boolField35 = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 // Fields with unknown ids are skipped, so a parcel that carries extra fields still
-                // decodes.
+                // decodes. A strict creator rejects them instead.
                 default:
+                    if (strict) {
+                        throw malformed("Unknown", fieldId, parcel);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
@@ -187,4 +223,10 @@
     public final Object[] newArray(int i) {
         return new SessionSettings[i];
     }
+
+    // Builds the failure a strict creator throws, in the same exception type the reader uses for
+    // other malformed parcels.
+    private static SafeParcelReader.ParseException malformed(String reason, int fieldId, Parcel parcel) {
+        return new SafeParcelReader.ParseException(reason + " field id " + fieldId + " in SessionSettings", parcel);
+    }
 }
